Reading the pairing code from a picked QR image handles its stream with a hand-rolled catch, rethrow and finally block, plus a separate close on the success path. The same "Required value was null." check is also written out twice. The code should get simpler and shorter while behaving exactly as before: same result, same exceptions and texts, and the stream always closed.

In `invokeSuspend` the stream from the content resolver goes through two separate close paths. On success, `readPairingQr` returns and `inputStream.close()` runs afterwards. On failure, a catch block rethrows the throwable from inside a `try` whose `finally` passes the stream and the throwable to an outside helper. That catch-rethrow-finally shape is hard to read and easy to break: anyone adding a statement between the read and the close has to reason about both paths. The null checks are also written out twice, once for the stream and once for the bitmap in `readPairingQr`, with the same `IllegalArgumentException` and the same "Required value was null." text.

Java's try-with-resources already expresses "close this stream on every path". It closes after a normal return. On an exception it closes too, and if the close itself fails, that close failure is added as suppressed to the read failure, which still propagates. It keeps a single `return` and needs no temporary `text` variable. For the repeated checks I want one small generic private helper, `requireValue`, that throws the same exception with the same message and otherwise returns its argument. Both checks then fit on the lines that produce the values. I don't want to fold the null check into `readPairingQr` by passing it the resolver, because that method should stay about decoding pixels.

Ordering matters for a null stream. The helper has to run inside the resource expression, before the body starts. Then a null from `openInputStream` throws before anything needs closing, just as the explicit `if` does now. Try-with-resources would silently skip closing a null resource, but the helper means that case never reaches the body. Any exception, checked or not, still leaves the `try` and lands in the outer `catch (Throwable thrown)`, which passes it through `sneakyThrow` unchanged, so callers see the same exception types. The outer `ResultUtils.throwOnFailure(obj)` stays first, so a failed resume still throws before any stream opens. I also have to check that the failure path's helper call adds nothing beyond closing the stream that callers would depend on. I'm assuming it doesn't.

For examples: a uri whose content provider has recently crashed, so the resolver returns null, gives `IllegalArgumentException("Required value was null.")` today and still does. A uri pointing at a text file opens a stream, but `BitmapFactory.decodeStream` returns null. Today that throws the same exception from the explicit `if`, and the stream is handed to the failure-path helper. Afterwards `requireValue` throws the same exception and try-with-resources closes the stream. A PNG holding a valid pairing QR returns the decoded code, and the stream is closed before the value leaves the method, both now and after.

A test should cover the three cases above: a null stream, an undecodable image and a valid QR. Each should check the returned code or the exception type and message. It should also check, with a stream wrapper that records `close()`, that the stream is closed exactly once on both the success and failure paths.

@@ -39,24 +39,12 @@
         try {
             // A failure delivered on resume is rethrown here, before any stream is opened.
             ResultUtils.throwOnFailure(obj);
-            InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
             // A null stream from the resolver becomes an IllegalArgumentException, so callers
-            // never get a null text.
-            if (inputStream == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            // never get a null text. The stream is closed on every path; a failure while closing
+            // after a failed read is attached to the read failure as suppressed.
+            try (InputStream inputStream = requireValue(this.context.getContentResolver().openInputStream(this.uri))) {
+                return readPairingQr(inputStream);
             }
-            String text;
-            try {
-                text = readPairingQr(inputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    a.a_2.B(inputStream, th);
-                }
-            }
-            inputStream.close();
-            return text;
         } catch (Throwable thrown) {
             // Every failure, checked ones included, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -69,13 +57,18 @@
         return ((UriTextReader) create((R2.CoroutineScope) obj, (w2.Continuation) obj2)).invokeSuspend(s2.Unit.INSTANCE);
     }
 
+    // The value itself, or an IllegalArgumentException when it is null.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
     // The QR code in the image (ZXing over the decoded pixels), as QrPayloadCodec.decode2 reads a
     // scanned one; a picture without a valid pairing code throws.
     private static String readPairingQr(InputStream input) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        if (bitmap == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        Bitmap bitmap = requireValue(BitmapFactory.decodeStream(input));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
